A selected sales report card changes its background, but its title, total and download icon keep the colours they had before, and the title is a fixed grey that is faint on the highlight. The download icon and both export menu icons are always black, so they almost vanish under a dark colour scheme. Text, spinner and icons should all be readable on whatever they are drawn on, selected or not, in light and dark schemes. The total and spinner of an unselected card should look as they do now, and selecting and exporting should work unchanged.

The card has one visual input for selection, `isSelected`, and today it reaches exactly one colour. The row background becomes `primaryContainer` when it is true and `Color.Transparent` when it is false. Everything drawn on top of that background ignores the flag: the title is `Color.Gray`, the total is `colorScheme.primary`, and the download icon is `Color.Black`. The background therefore moves with both the selection and the colour scheme, while most of the foreground moves with neither.

The title is the clearest case. `Color.Gray` is 0xFF888888, and it is used with `labelSmall`, which is a small style. Material's baseline light scheme has a `primaryContainer` of about #EADDFF, and the contrast of that grey against it is roughly 2.8 to 1. In the baseline dark scheme the container is about #4F378B and the ratio is roughly 2.6 to 1. Both are well under the 4.5 to 1 that is normally wanted for small text, so selecting a card makes its own label harder to read in either scheme.

The black icons fail differently. With a transparent row background, the download icon sits on whatever surface the caller provides, which is nearly black in a dark scheme, so the contrast is barely above 1 to 1. The two menu icons use `Color.Unspecified`, which tells `Icon` to apply no tint at all. The vector is then painted with its own fill, and for Material icons that fill is black. `Color.Unspecified` suits artwork with its own colours, such as a real logo, but `Description` and `PictureAsPdf` are single-colour glyphs that expect to be tinted.

Material already defines the answer as paired roles: content on `primaryContainer` is meant to use `onPrimaryContainer`, and content on a plain surface uses `onSurface` or `onSurfaceVariant`. So I choose the foreground colours from the same `isSelected` value that chooses the background, and I keep those choices next to each other. That way the two halves cannot drift apart without someone noticing it on the same screen of code.

For an unselected card the title becomes `onSurfaceVariant`, which is the role for secondary text and the nearest themed equivalent of the grey. The download icon becomes `onSurface`, which is almost black in the baseline light scheme, so it hardly changes there, and almost white in the dark one. The total stays `primary`. For a selected card all three become `onPrimaryContainer`.

The total deserves a second thought, because `primary` on `primaryContainer` is not a disaster in the baseline schemes; in the dark one it comes to roughly 5.5 to 1. But nothing in the colour system promises contrast between those two roles, and a custom or dynamic scheme can place them close together. Since the title and icon on the highlight have to move to `onPrimaryContainer` anyway, leaving the most important number on an unpaired role would be an odd exception. The cost is that the total of a selected card loses its accent colour, which is visible but still leaves it bold and in `titleLarge`.

The spinner stands in for the total while `isLoading` is true, and it currently gets its colour from the default of `CircularProgressIndicator`, which is `primary`. If only the text changed, a selected card would show one colour while loading and another once the figure arrived. I pass the total's colour to the spinner, so an unselected card keeps exactly the `primary` it has now and a selected card stays consistent. Its size and padding are a separate matter and I leave them alone.

The menu icons must not use any of these colours. The popup is drawn on its own menu surface, not on the card's highlight, so reusing the download icon's tint would put `onPrimaryContainer` on the wrong background whenever the card is selected. `DropdownMenuItem` already provides a content colour for its `leadingIcon` slot, and `Icon` uses that colour when no `tint` is given. Omitting the argument is therefore the right fix, and the icon then matches what Material intends for menu items.

The same mistaken tint appears in two nearly identical menu items, which differ only in label, icon and format key. Rather than correct it twice, I put the item's look into one small private composable that takes the label, the icon and the click handler. Its content description is built as the label followed by " Icon", so screen readers still get "Excel Icon" and "PDF Icon". The click handlers stay at the call site, because that is where `showDownloadOptions` and the format strings belong, and each one still closes the menu before it calls `onExport`.

I considered wrapping the row in a `Surface` with a container and content colour, which would pass a content colour down on its own. It would also bring its own shape, clipping and minimum touch size handling, and the order of background, click and padding on this row is deliberate according to the comment above it. It would not settle the title or total either, since an unselected card needs two different roles there. Plain values are smaller and leave the layout as it is.

Take a selected card in the baseline dark scheme. Under the present code the title is #888888 and the download icon is black on #4F378B, at about 2.6 and 2.2 to 1. Under the new code the title, total and icon are all about #EADDFF, roughly 7 to 1. Now take an unselected card in the same scheme with its menu open. Today the download icon and both menu icons are black on dark surfaces; afterwards the first is `onSurface` and the other two take the menu item's icon colour. In both cases the displayed text, for example ₹1500 for a `totalSales` of 1500, is untouched.

Callers need no change, because the parameters of `SalesReportCard` stay the same. One assumption remains: with a transparent background, the unselected colours are only right if the caller places the card on a normal surface or background colour. That is probably the case, but it is worth checking where the card is used. The KDoc also has to move, since it says that `isSelected` only changes the background, and that stops being true.

Tests should render the card under a scheme with deliberately distinct role colours and check captured pixels: `onPrimaryContainer` for the download icon and total when selected, and `onSurface` and `primary` when not. The loading state should be covered for both values of `isSelected`. A further test should open the menu on a selected card and confirm that its icons are neither black nor `onPrimaryContainer`. Finally, tapping each item should still send "xlsx" or "pdf" and close the menu, since those handlers now pass through the shared item.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
@@ -41,7 +42,7 @@
 import com.selrerex.admin.network.SalesReport
 
 /**
- * The caller owns selection and loading. isSelected only changes the background, and isLoading
+ * The caller owns selection and loading. isSelected only changes the card's colours, and isLoading
  * only swaps the total for a spinner. Neither value stops onSelect or the menu from firing.
  */
 @Composable
@@ -58,24 +59,37 @@
     // triggered by new report or loading values.
     var showDownloadOptions by remember { mutableStateOf(false) }
 
+    // The content colours are chosen together with the background. On the primaryContainer
+    // highlight everything uses its paired role, onPrimaryContainer. Without the highlight the
+    // caller's surface shows through, so the surface roles apply and the total keeps its accent.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isSelected) colorScheme.primaryContainer else Color.Transparent
+    val titleColor = if (isSelected) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant
+    val totalColor = if (isSelected) colorScheme.onPrimaryContainer else colorScheme.primary
+    val downloadTint = if (isSelected) colorScheme.onPrimaryContainer else colorScheme.onSurface
+
     // Background and clickable come before padding, so the highlight and the tap area both cover
     // the padded 16dp edge as well.
     Row(
-        modifier = modifier.background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+        modifier = modifier.background(containerColor)
             .clickable { onSelect(report) }.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column {
-            Text(text = title, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+            Text(text = title, color = titleColor, style = MaterialTheme.typography.labelSmall)
             if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(40.dp).padding(top = 8.dp))
+                // The spinner stands in for the total, so it shares the total's colour.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp).padding(top = 8.dp),
+                    color = totalColor
+                )
             } else {
                 // If report is null, or its totalSales is null, the elvis falls back to "0", so a
                 // card with no report shows ₹0.
                 Text(
                     text = "₹${report?.totalSales ?: "0"}",
-                    color = MaterialTheme.colorScheme.primary,
+                    color = totalColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -95,7 +109,7 @@
                         imageVector = Icons.Default.Download,
                         contentDescription = "Download",
                         modifier = Modifier.size(48.dp),
-                        tint = Color.Black
+                        tint = downloadTint
                     )
                 }
                 DropdownMenu(
@@ -105,35 +119,21 @@
                     // The menu is closed before onExport is called, so it is dismissed whatever
                     // the callback then does. The string "xlsx" is the format key sent to the
                     // caller.
-                    DropdownMenuItem(
-                        text = { Text("Excel") },
+                    SalesReportExportItem(
+                        label = "Excel",
+                        icon = Icons.Default.Description,
                         onClick = {
                             showDownloadOptions = false
                             onExport("xlsx")
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Description,
-                                contentDescription = "Excel Icon",
-                                modifier = Modifier.size(24.dp),
-                                tint = Color.Unspecified
-                            )
                         }
                     )
                     // This mirrors the Excel item, but sends "pdf" as the format key to onExport.
-                    DropdownMenuItem(
-                        text = { Text("PDF") },
+                    SalesReportExportItem(
+                        label = "PDF",
+                        icon = Icons.Default.PictureAsPdf,
                         onClick = {
                             showDownloadOptions = false
                             onExport("pdf")
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.PictureAsPdf,
-                                contentDescription = "PDF Icon",
-                                modifier = Modifier.size(24.dp),
-                                tint = Color.Unspecified
-                            )
                         }
                     )
                 }
@@ -141,3 +141,28 @@
         }
     }
 }
+
+/**
+ * One export format in the download menu. The menu has its own surface, so this item takes its
+ * colours from the menu and not from the card's selection.
+ */
+@Composable
+private fun SalesReportExportItem(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = {
+            // No tint is passed, so the icon uses the content colour that DropdownMenuItem
+            // provides. Color.Unspecified would paint the vector in its own black fill.
+            Icon(
+                imageVector = icon,
+                contentDescription = "$label Icon",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    )
+}
